Clearing a wrong attempt on the spelling quiz means tapping delete once per character, which is tedious for long answers. A long press on the delete button should clear the whole answer in one go and give every used tile back.

Today the delete button only undoes the last tap. Its click case in `onClick` takes the last character of `typed` and the last entry of `typedIndices`. It passes that character, its index and the tile view to `adapter.highlightWord`, trims both buffers by one and resets the field with `answerEdit.setText`. With a long answer such as "how are you", wiping a wrong attempt takes one tap per typed character. The field uses `TYPE_NULL`, so the user has no other way to clear it.

I want a long press on `deleteText` to undo every tap at once. Setting the field to "" and clearing the buffers would not be enough, because the used tiles would never get their `highlightWord` call. They would probably stay marked as used. So the new helper walks `typed` and `typedIndices` from the end, the same order repeated short taps would use. For each entry it calls `adapter.highlightWord` with the stored index and `gridView.getItemView(index)`. It keeps the existing `UiUtils.isBlankOrNull` check, so space tiles are treated exactly as the single delete treats them. Then it empties both buffers and the field once. I register an anonymous `View.OnLongClickListener` in `init` rather than adding a second interface to the class, since only this one button needs it. It returns true so the long press does not also fire the single-character click.

For example, with "abx" typed from tiles at positions 4, 0 and 2, a long press today acts like a plain click once the press ends: only "x" is removed and tile 2 is restored. After the change, tiles 2, 0 and 4 are restored in that order, `typed` and `typedIndices` are empty, and the field is "". When nothing is typed, the helper returns at once, just as the click case does nothing.

Calling `answerEdit.setText("")` fires the watcher that `setData` installed. The listener therefore gets one `onWordTextShown` call with an empty attempt and `false`, as it would after the last single delete. A test should pin down three things: after a long press both buffers are empty, every used index received a `highlightWord` call, and the next tap on a tile starts a fresh attempt.

@@ -94,6 +94,14 @@
         adapter.setListener(this);
         gridView.setAdapter(adapter);
         deleteText.setOnClickListener(this);
+        // A long press on delete clears the whole attempt instead of one character.
+        deleteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTyped();
+                return true;
+            }
+        });
         suggestText.setOnClickListener(this);
 
     }
@@ -130,6 +138,24 @@
         typed.append(word);
         typedIndices.add(position);
         answerEdit.setText(typed.toString());
+    }
+
+    /**
+     * Undoes every tap at once, giving back each used tile from the last typed to the first, then
+     * empties the field. Nothing happens when nothing is typed.
+     */
+    private void clearTyped() {
+        if (typed.length() == 0)
+            return;
+        for (int i = typed.length() - 1; i >= 0; i--) {
+            String removeValue = String.valueOf(typed.charAt(i));
+            int index = typedIndices.get(i);
+            if (!UiUtils.isBlankOrNull(removeValue))
+                adapter.highlightWord(removeValue, index, gridView.getItemView(index));
+        }
+        typed.setLength(0);
+        typedIndices.clear();
+        answerEdit.setText("");
     }
 
     @Override
